The personal-centre tests only cover the happy paths. Nothing checks that an account created with a phone skips the bind-phone screen on its first login. Nothing checks that a wrong SMS code opened from the centre leaves the phone unbound and can still be followed by the right code. Nothing checks that a refused password change leaves the original password working.

I want those three cases covered. The repeated steps for binding, opening the centre, changing the password and logging in again should be shared, so each test reads as the behaviour it pins down.

Today the class has three tests. The first logs in an account created with `newAccount(null)`. The comment there says this means "no phone", so the first login opens the bind-phone screen instead of ending at once. The second binds a phone from the personal centre and closes the centre from its top bar. The third changes the password from the centre, first with a wrong old password and then with the right one, and logs in again with the new one. Each test builds its steps inline, apart from `bindPhone` and `logInWithoutBinding`.

The gaps follow from what the tests already say. The first test's comment describes the no-phone branch, but the other branch is never exercised. With a phone, the first login should end at once with code 0 and a bound session. `newAccount` takes that phone as its argument, since null is passed to mean none, so a test can ask for an account with a phone directly.

The second gap is in binding. The first-login test tries a wrong code before the right one, and the only thing it checks afterwards is the toast "验证码错误". Nobody checks that a refused code leaves the bind screen open or the session unbound. Nobody checks this from the centre either, where a successful bind returns to `WdInnerPersonalCenterView` and updates the status text.

The third gap is in the password test. A wrong old password produces "旧密码错误", but the test goes straight on to change the password. It never shows that the refusal left the original password usable. A bug that saved the new password anyway would pass unnoticed, because the test later logs in with "changed123".

To write these cases without copying ten-line blocks, I split `bindPhone` into its natural steps. `requestCode` types the phone, clicks `wd_bindingphone_phone_Btn`, waits for "验证码已发送" and returns `smsCode(phone)`. `enterCode` types a code, clicks `wd_bindingphone_code_btn` and waits for a given toast. `wrongCode` holds the existing rule of any code but the sent one. `bindPhone` keeps its signature and its behaviour and now reads as those three calls. The wrong-code rule keeps its exact values: a sent code of "000000" gives "111111", and any other sent code, say "482913", gives "000000". So the wrong code can never collide with the real one.

The same goes for the centre. Both existing centre tests call `wdEnterPersonalCenter(main)` and then `startPlatform()`. Only the first checks, right after entering, that the current view is `WdInnerPersonalCenterView`. An `enterCentre` helper does all three. The password test gains that check, which sharpens it without loosening anything. The orientation test still sets landscape before entering, so the requested-orientation assertion keeps its meaning. The landscape assertion stays right after entering.

The change-password form is filled the same way twice: old password, new password twice, then confirm. A `changePassword(screen, old, new)` helper types all three fields each time. Today the second attempt only retypes the old field and relies on the new and confirm fields still holding "changed123". Retyping them with the same value is equivalent. It also makes each attempt self-contained, which the new refused-change test needs. The waits stay in the tests, because one attempt waits for a toast and the other waits for the view to change back.

The login-again tail of the password test becomes `logInAgain(main, new String[] { account[0], "changed123" })`. It records the session id, calls `wdLogin(main, main, loginListener)` and waits for the dialog. It then logs in, waits until the dialog has closed and the session id has changed, and asserts the user name. This is exactly the sequence that exists today, with its comment about the dialog closing once the login thread is done. Having it as a helper lets the refused-change test prove the old password still logs in, using the same reliable wait on the session id rather than a fixed delay.

The first new test is `anAccountWithAPhoneIsNotAskedToBindOne`. It creates an account with "13600000003", starts the demo, installs `loginListener` and logs in. It then waits for a single entry in `codes` and expects it to be 0, with `getBindPhone()` returning "1", as the first test expects after binding. It deliberately does not call `startPlatform()` before the callback, because no bind screen should be opened. Entering the centre afterwards should show the account name and "已绑定" in the status field.

The second new test is `aWrongCodeFromTheCentreLeavesThePhoneUnbound`. It logs in without binding and enters the centre. It opens the bind screen, requests a code for "13600000004" and enters `wrongCode(code)`. After the "验证码错误" toast, it asserts the current view is still `WdInnerBindingPhone` and the session's bind flag is not "1". For that last check I need `assertFalse`, so its static import is added. I compare against "1" rather than asserting a particular unbound value, because the tests only ever show "1" for a bound phone. The test then enters the real code and expects "绑定成功", a return to the centre view and "已绑定". This proves that a failed attempt does not spoil the code that was sent.

The third new test is `aRefusedPasswordChangeKeepsTheOldPassword`. It opens the change-password screen from the centre and submits the old password with an extra "x". It waits for "旧密码错误" and checks the screen is still `WdInnerChangePwdView`. It then logs in again with `account` as created, with no new password. With the example, if `account[1]` is "pw12345", the refused attempt sends "pw12345x". Afterwards "pw12345" must still be accepted. Under the current tests nothing would catch that same login failing.

Each new test uses its own phone number, as the existing tests already do with "13600000001" and "13600000002". That way one test's binding cannot affect another through the server's phone records. The new tests start from `newAccount`, like the others, so they do not depend on run order for accounts.

There is one thing I still have to check by running the suite. Creating an account with a phone must make the first login skip the bind screen entirely, so that the platform activity is not started behind the scenes. If it were started, `enterCentre` might pick up the wrong activity from `startPlatform()`. The first test's comment describes exactly that behaviour for the no-phone case, so the inverse is probably right. No check in the existing tests is dropped or weakened, and apart from the added centre check and the retyped password fields, the helpers only move steps that were already there.

@@ -1,6 +1,7 @@
 package com.zalbenia.gamesdkplatform.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -47,21 +48,50 @@
 		assertTrue(center.isFinishing());
 	}
 
+	@Test
+	public void anAccountWithAPhoneIsNotAskedToBindOne() {
+		// With a phone the first login ends at once: no bind-phone screen comes first.
+		String[] account = newAccount("13600000003");
+		MainActivity main = startDemo();
+		ZalbeNiaCallBackListener.mOnLoginProcessListener = loginListener;
+		logIn(account);
+		waitUntil(() -> codes.size() == 1);
+		assertEquals(0, (int) codes.get(0));
+		assertEquals("1", WdBaseInfo.gSessionObj.getBindPhone());
+
+		WdPlatformActivity center = enterCentre(main);
+		View screen = center.findViewById(android.R.id.content);
+		assertEquals(account[0], text(screen, R.id.wd_current_account));
+		assertEquals("已绑定", text(screen, R.id.wd_personal_center_changebindphone_status));
+	}
+
 	/** Asks for a code, tries a wrong one first when asked to, then binds with the code sent. */
 	private void bindPhone(View screen, String phone, boolean wrongCodeFirst) {
+		String code = requestCode(screen, phone);
+		if (wrongCodeFirst) {
+			enterCode(screen, wrongCode(code), "验证码错误");
+		}
+		enterCode(screen, code, "绑定成功");
+	}
+
+	/** Types the phone, asks for a code and returns the code sent to it. */
+	private String requestCode(View screen, String phone) {
 		type(screen, R.id.wd_bindingphone_phone_edit, phone);
 		click(screen.findViewById(R.id.wd_bindingphone_phone_Btn));
 		waitUntil(() -> "验证码已发送".equals(latestToast()));
-		String code = smsCode(phone);
-		if (wrongCodeFirst) {
-			// Any code but the sent one: 111111 if the sent code is 000000.
-			type(screen, R.id.wd_bindingphone_code_edit, "000000".equals(code) ? "111111" : "000000");
-			click(screen.findViewById(R.id.wd_bindingphone_code_btn));
-			waitUntil(() -> "验证码错误".equals(latestToast()));
-		}
+		return smsCode(phone);
+	}
+
+	/** Any code but the sent one: 111111 if the sent code is 000000. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** Types a code, confirms it and waits for the given toast. */
+	private void enterCode(View screen, String code, String toast) {
 		type(screen, R.id.wd_bindingphone_code_edit, code);
 		click(screen.findViewById(R.id.wd_bindingphone_code_btn));
-		waitUntil(() -> "绑定成功".equals(latestToast()));
+		waitUntil(() -> toast.equals(latestToast()));
 	}
 
 	/** Logs an account without a phone in from the demo and leaves the bind-phone screen unbound. */
@@ -77,6 +107,33 @@
 		return main;
 	}
 
+	/** Opens the personal centre from the demo and checks it starts on its own screen. */
+	private WdPlatformActivity enterCentre(MainActivity main) {
+		platform.wdEnterPersonalCenter(main);
+		WdPlatformActivity center = startPlatform();
+		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerPersonalCenterView);
+		return center;
+	}
+
+	/** Fills in the change-password screen with the new password twice and confirms. */
+	private void changePassword(View screen, String oldPwd, String newPwd) {
+		type(screen, R.id.wd_changepwd_old_pwd, oldPwd);
+		type(screen, R.id.wd_changepwd_new_pwd, newPwd);
+		type(screen, R.id.wd_changepwd_confirm_pwd, newPwd);
+		click(screen.findViewById(R.id.wd_changepwd_confirm_btn));
+	}
+
+	/** Logs in again through the login dialog, which asks even though the account is logged in. */
+	private void logInAgain(MainActivity main, String[] account) {
+		String session = WdBaseInfo.gSessionObj.getSessionid();
+		platform.wdLogin(main, main, loginListener);
+		waitUntil(() -> WdLoginDialog.instance.isShowing());
+		logIn(account);
+		// the dialog closes once the login thread is done
+		waitUntil(() -> !WdLoginDialog.instance.isShowing() && !session.equals(WdBaseInfo.gSessionObj.getSessionid()));
+		assertEquals(account[0], WdBaseInfo.gSessionObj.getUname());
+	}
+
 	@Test
 	public void theCentreShowsTheAccountBindsAPhoneAndClosesFromTheTopBar() {
 		String[] account = newAccount(null);
@@ -87,11 +144,9 @@
 
 		// Set before entering, it makes the centre request landscape.
 		platform.wdSetScreenOrientation(WdCommplatform.SCREEN_ORIENTATION_LANDSCAPE);
-		platform.wdEnterPersonalCenter(main);
-		WdPlatformActivity center = startPlatform();
+		WdPlatformActivity center = enterCentre(main);
 		View screen = center.findViewById(android.R.id.content);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, center.getRequestedOrientation());
-		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerPersonalCenterView);
 		assertEquals(account[0], text(screen, R.id.wd_current_account));
 		assertEquals("未绑定", text(screen, R.id.wd_personal_center_changebindphone_status));
 
@@ -114,32 +169,58 @@
 	public void thePasswordIsChangedFromTheCentreOnlyWithTheOldOne() {
 		String[] account = newAccount(null);
 		MainActivity main = logInWithoutBinding(account);
-		platform.wdEnterPersonalCenter(main);
-		WdPlatformActivity center = startPlatform();
+		WdPlatformActivity center = enterCentre(main);
 		View screen = center.findViewById(android.R.id.content);
 		click(screen.findViewById(R.id.wd_personal_center_changepwd_layout));
 		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerChangePwdView);
 
 		// The old password with one extra letter is refused.
-		type(screen, R.id.wd_changepwd_old_pwd, account[1] + "x");
-		type(screen, R.id.wd_changepwd_new_pwd, "changed123");
-		type(screen, R.id.wd_changepwd_confirm_pwd, "changed123");
-		click(screen.findViewById(R.id.wd_changepwd_confirm_btn));
+		changePassword(screen, account[1] + "x", "changed123");
 		waitUntil(() -> "旧密码错误".equals(latestToast()));
 
-		type(screen, R.id.wd_changepwd_old_pwd, account[1]);
-		click(screen.findViewById(R.id.wd_changepwd_confirm_btn));
+		changePassword(screen, account[1], "changed123");
 		waitUntil(() -> WdChangeCenterView.getCurrentView() instanceof WdInnerPersonalCenterView);
 		assertEquals("修改密码成功", latestToast());
 
 		// the next login asks again, and takes the new password
-		String session = WdBaseInfo.gSessionObj.getSessionid();
-		// Though the account is already logged in, the dialog opens and asks again.
-		platform.wdLogin(main, main, loginListener);
-		waitUntil(() -> WdLoginDialog.instance.isShowing());
-		logIn(new String[] { account[0], "changed123" });
-		// the dialog closes once the login thread is done
-		waitUntil(() -> !WdLoginDialog.instance.isShowing() && !session.equals(WdBaseInfo.gSessionObj.getSessionid()));
-		assertEquals(account[0], WdBaseInfo.gSessionObj.getUname());
+		logInAgain(main, new String[] { account[0], "changed123" });
+	}
+
+	@Test
+	public void aRefusedPasswordChangeKeepsTheOldPassword() {
+		String[] account = newAccount(null);
+		MainActivity main = logInWithoutBinding(account);
+		WdPlatformActivity center = enterCentre(main);
+		View screen = center.findViewById(android.R.id.content);
+		click(screen.findViewById(R.id.wd_personal_center_changepwd_layout));
+
+		changePassword(screen, account[1] + "x", "changed123");
+		waitUntil(() -> "旧密码错误".equals(latestToast()));
+		// The refusal leaves the change screen open.
+		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerChangePwdView);
+
+		// The next login still takes the password the account was made with.
+		logInAgain(main, account);
+	}
+
+	@Test
+	public void aWrongCodeFromTheCentreLeavesThePhoneUnbound() {
+		String[] account = newAccount(null);
+		MainActivity main = logInWithoutBinding(account);
+		WdPlatformActivity center = enterCentre(main);
+		View screen = center.findViewById(android.R.id.content);
+		click(screen.findViewById(R.id.wd_personal_center_changebindphone_layout));
+		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerBindingPhone);
+
+		String code = requestCode(screen, "13600000004");
+		enterCode(screen, wrongCode(code), "验证码错误");
+		// A refused code keeps the bind screen open and the session unbound.
+		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerBindingPhone);
+		assertFalse("1".equals(WdBaseInfo.gSessionObj.getBindPhone()));
+
+		// The sent code still binds afterwards.
+		enterCode(screen, code, "绑定成功");
+		assertTrue(WdChangeCenterView.getCurrentView() instanceof WdInnerPersonalCenterView);
+		assertEquals("已绑定", text(screen, R.id.wd_personal_center_changebindphone_status));
 	}
 }
